Barrage items fetched over HTTP reach observers at a fixed pace of one every 500 ms, however many are waiting. A response with 40 items takes almost twenty seconds to play out, so viewers see stale messages. A response arriving mid-delivery also starts a second delivery run beside the first, giving uneven bursts.

Everything queued should reach observers within about five seconds of the newest response, oldest first, from a single evenly spaced run. That includes spacing a new response's first item from the last delivery. Short queues should keep the 500 ms pace, and stopping must still end delivery at once.

Delivery today has one speed. `handlerMqttMsg` takes the front item, passes it to `notifyArrivedMessage`, and if anything is left calls `startDelay`, which always waits `DELAY_TIME`, 500 ms. Nothing in that path looks at how long the queue is. For three items that is a pleasant rhythm. For a busy live room it means the queue plays out at two items per second whatever the server returned, and barrage is only worth showing while it still relates to what is on screen.

The second fault is in how delivery starts. After its loop, `conver` calls `mInnerHanler.start()` whenever the queue is non-empty, and `start` sends a message without asking whether one is already waiting. Each handled message delivers an item and schedules its own successor, so an extra message is not a nudge but a whole second chain. Both chains go on at 500 ms each, offset by whatever moment the response happened to land. Because the check is on the whole queue and not on the new items, even a response with an empty array adds a chain if older items remain.

That second fault partly hides the first, since overlapping responses drain the queue faster by accident. If I only stopped the duplicate chains, a busy room would lag worse than it does now. If I only shortened the delay, the stray chains would multiply the new pace unpredictably. The two have to be solved together: one chain, with a pace derived from the backlog.

I want the pace to come from a deadline rather than from the queue length alone. Dividing a fixed window by the current length on every drain looks tempting, but as the queue shrinks the gap grows again, and the tail stretches well past the window. With a deadline set when items arrive, the gap is the time remaining divided by the items remaining, which stays level across a batch. A small `DrainPacer` holds the deadline and the time of the last drain, and both the delay and the item count come from it.

Three numbers define the behaviour. The gap never goes above 500 ms, so a short queue sounds exactly as it does now. It never goes below 100 ms, because a handler firing much more often gains nothing visible. The window is 5000 ms. I infer that polls are probably a few seconds apart, and the real interval still has to be checked against whoever drives them; if it is much longer, the window could be relaxed without touching the logic.

When 100 ms per item is still too slow, a drain delivers several items. The count is the backlog divided, rounding up, by the number of drains that still fit before the deadline, counting the current one. At the start of a window that is 51 drains, so up to 51 items go out singly and anything beyond is shared out. The alternative is to drop the oldest items above some cap. I reject it because observers receive every item today, and silently losing messages is a much larger change than delivering them sooner.

Take a response with 40 items arriving on an idle queue. Under the present lines the first goes out at once and the last after 39 gaps of 500 ms, at 19.5 seconds. Under the new lines the first also goes out at once, 39 remain, and 5000 divided by 39 gives a gap of 128 ms. The remaining time and the remaining items fall together, so the gap stays near that value and the last item lands at about five seconds. With three items, 5000 divided by two is clamped to 500, and they arrive at roughly 0, 500 and 1000 ms as before.

With 200 items the present code needs 99.5 seconds. The new code computes 250 divided by 51, which is 4, for the first drain, and the clamp holds the gap at 100 ms. Later drains recompute the count from what is left and finish close to the deadline. Recomputing each time also absorbs small delays in the handler, since a late drain simply finds fewer slots left and takes a larger share.

For a response landing mid-run, suppose 20 items arrive and another 20 come three seconds later. The first batch runs at about 263 ms, so some 12 are gone and 8 remain. Adding the new ones makes 28, the deadline moves to five seconds from now, and the gap becomes 178 ms. The next drain is timed from the previous one, so if that was 107 ms ago it comes in 71 ms. Scheduling always removes the waiting message before sending the new one, which is what keeps a single chain.

Moving the deadline on every response has a cost worth stating: an older item can wait longer than five seconds after its own arrival if new responses keep renewing the window. The promise is relative to the newest response. Keeping the old deadline instead would squeeze a fresh batch into whatever sliver of time is left, which brings back the burst I am trying to remove. An empty array should not renew anything, so `conver` touches the queue and the pacer only when it has built at least one item.

Timing from the last drain shows up in one quiet case as well. If the queue has just emptied and a new response arrives 200 ms after the last delivery, its first item now waits out the rest of the gap instead of firing immediately. That is consistent with even spacing. The gap is also measured from the start of a drain, so time spent inside observers no longer adds to it. If the handler's thread stalls beyond the deadline, the next drain delivers all that is left in one go, which is the window being honoured late.

Locking needs care because responses may well arrive on a different thread from the handler. Today items are added one at a time under `mLock`, while the emptiness checks run outside it. I build the batch in a local list and add it whole, with the deadline update in the same block, so a drain never computes a pace from half a response. Choosing the count and computing the next delay happen under the lock too. Observers are still called outside it, as now, so a slow one does not hold up queueing.

Delivering several items per drain creates one new hazard. An observer might call `stop` while handling the second of four, and if I had copied those four out beforehand the last two would still go out. So the loop takes each item from the queue separately and ends when it finds the queue empty. Since `stop` clears the queue, delivery ends at that item, and the scheduling step afterwards sees nothing to schedule. For time I use `SystemClock.uptimeMillis`, the clock that handler delays already follow, so a change of wall clock cannot distort the pace.

A test should drive the handler's clock and record when observers are called. It should pin three items at 500 ms spacing, 40 items finishing near five seconds with order preserved, and 200 items all arriving in the same window. It should also cover a second response mid-run, checking that no two drains fall closer than 100 ms, an empty response leaving the rhythm alone, and an observer that stops delivery partway through a group. The comments that promise one item per message at a fixed 500 ms become untrue, so they change along with the behaviour.

@@ -2,15 +2,17 @@
  * Fetches barrage messages over HTTP and hands them to the MQTT observers as if they had arrived
  * over MQTT. start sends one GET carrying the cursor from the previous response. The callback
  * parses the reply into an MqttResponseData, and conver splits its datas array into one item per
- * element, queued under mLock. InnerHanler then drains that queue one item per message, 500 ms
- * apart, passing each to MqttObserverManager.notifyArrivedMessage. A failure, a code other than
- * "0", or getC() returning 0 calls ChangePlan.changeGetPlan(2); stop cancels pending drains and
- * empties the queue.
+ * element, queued together under mLock. InnerHanler then drains that queue, oldest item first,
+ * passing each to MqttObserverManager.notifyArrivedMessage. A short queue goes out one item every
+ * 500 ms; DrainPacer speeds a longer one up so that it is empty about 5 seconds after the newest
+ * response. A failure, a code other than "0", or getC() returning 0 calls
+ * ChangePlan.changeGetPlan(2); stop cancels pending drains and empties the queue.
  */
 package com.rallerel.mglive.mqtt;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,11 +39,15 @@
      */
     private long  mCurrentTimeKey;
     /**
-     * Items waiting for delivery: conver appends under mLock and handlerMqttMsg removes from the
-     * front under mLock.
+     * Items waiting for delivery: conver appends a whole response at once under mLock and
+     * handlerMqttMsg removes from the front under mLock.
      */
     private List<MqttResponseData> mConverMqttResponseDataList = new ArrayList<MqttResponseData>();
     private Object         mLock                    = new Object();
+    /**
+     * Sets the pace at which the queue drains; used only under mLock.
+     */
+    private final DrainPacer mDrainPacer = new DrainPacer();
     /**
      * Whole parsed response; innerPaser writes it, and onSuccess reassigns it from the model
      * before conver reads it.
@@ -150,8 +156,9 @@
     /**
      * Parses datas as a JSON array of strings and wraps each element in a new MqttResponseData
      * that copies c, currentTimeKey, online and total from the whole response. Example: datas
-     * ["a","b","c"] queues three items with the same online and total. A null array adds nothing,
-     * and the handler starts only if the queue is non-empty.
+     * ["a","b","c"] queues three items with the same online and total. The items join the queue in
+     * one step, so a drain never sees half a response. A null or empty array adds nothing and
+     * leaves the pace of a running delivery alone.
      */
     private void conver()
     {
@@ -161,6 +168,7 @@
             {
                 if(null != dataList)
                 {
+                    List<MqttResponseData> items = new ArrayList<MqttResponseData>(dataList.size());
                     MqttResponseData mqttResponseData ;
                     for (String data : dataList)
                     {
@@ -170,14 +178,16 @@
                         mqttResponseData.setDatas(data);
                         mqttResponseData.setOnline(mMqttResponseData.getOnline());
                         mqttResponseData.setTotal(mMqttResponseData.getTotal());
+                        items.add(mqttResponseData);
+                    }
+                    if(!items.isEmpty())
+                    {
                         synchronized (mLock)
                         {
-                            mConverMqttResponseDataList.add(mqttResponseData);
+                            mConverMqttResponseDataList.addAll(items);
+                            mDrainPacer.onItemsQueued(SystemClock.uptimeMillis());
                         }
-                    }
-                    if(!mConverMqttResponseDataList.isEmpty())
-                    {
-                        mInnerHanler.start();
+                        scheduleNextDrain();
                     }
 
                 }
@@ -200,36 +210,61 @@
     }
 
     /**
-     * Delivers one queued item per call, oldest first, then schedules the next call 500 ms later
-     * while items remain. Example: three queued items reach observers about 0, 500 and 1000 ms
-     * after the first drain.
+     * Delivers as many queued items as mDrainPacer asks for, oldest first, then schedules the next
+     * call while items remain. Example: three queued items reach observers about 0, 500 and
+     * 1000 ms after the first drain, while 40 items go out about 128 ms apart.
      */
     private void handlerMqttMsg()
     {
-        if(!mConverMqttResponseDataList.isEmpty())
+        int count = 0;
+        synchronized (mLock)
+        {
+            if(!mConverMqttResponseDataList.isEmpty())
+            {
+                count = mDrainPacer.beginDrain(mConverMqttResponseDataList.size(), SystemClock.uptimeMillis());
+            }
+        }
+        for (int i = 0; i < count; i++)
         {
             MqttResponseData mqttResponseData = null;
             synchronized (mLock)
             {
-                 mqttResponseData = mConverMqttResponseDataList.remove(0);
-            }
-            if(null != mqttResponseData)
-            {
-                MqttObserverManager.getInstance().notifyArrivedMessage(mqttResponseData);
-            }
+                // Taken one by one, because an observer may call stop, which empties the queue.
+                if(!mConverMqttResponseDataList.isEmpty())
+                {
+                    mqttResponseData = mConverMqttResponseDataList.remove(0);
+                }
+            }
+            if(null == mqttResponseData)
+            {
+                break;
+            }
+            MqttObserverManager.getInstance().notifyArrivedMessage(mqttResponseData);
+        }
+        scheduleNextDrain();
+    }
+
+    /**
+     * Schedules the next drain at the current pace, or nothing when the queue is empty. A drain
+     * that is already waiting is moved, not doubled.
+     */
+    private void scheduleNextDrain()
+    {
+        synchronized (mLock)
+        {
             if(!mConverMqttResponseDataList.isEmpty())
             {
-                mInnerHanler.startDelay();
-            }
-        }
-    }
+                mInnerHanler.schedule(mDrainPacer.nextDelay(mConverMqttResponseDataList.size(), SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
     /**
      * Its single message code drives handlerMqttMsg on the helper returned by getTarget.
      */
     private static final class InnerHanler extends BaseInnerHandler<DowngradeMqttHelper>
     {
         private static final int WHAT = 0;
-        private static final int DELAY_TIME = 500;
 
         /**
          * Set only by stop and not cleared in this class; while true, handleMessage does nothing.
@@ -241,14 +276,13 @@
             super(mqttHelper);
         }
 
-        public void startDelay()
-        {
-            sendEmptyMessageDelayed(WHAT, DELAY_TIME);
-        }
-
-        public void start()
-        {
-            sendEmptyMessage(WHAT);
+        /**
+         * Replaces any waiting message, so there is never more than one chain of drains.
+         */
+        public void schedule(long delay)
+        {
+            removeMessages(WHAT);
+            sendEmptyMessageDelayed(WHAT, delay);
         }
 
         public void stop()
@@ -270,4 +304,53 @@
             }
         }
     }
+
+    /**
+     * Decides when the next drain is due and how many items it delivers, so that the queue is
+     * empty about DRAIN_WINDOW after the newest response. Callers hold mLock and pass
+     * SystemClock.uptimeMillis as now.
+     */
+    private static final class DrainPacer
+    {
+        /**
+         * Gap between drains of a short queue, in ms; a longer queue shortens it.
+         */
+        private static final long NORMAL_DELAY = 500;
+        /**
+         * Shortest gap in ms; a queue too long for it goes out several items per drain.
+         */
+        private static final long MIN_DELAY = 100;
+        private static final long DRAIN_WINDOW = 5000;
+
+        private long mDeadline;
+        private long mLastDrainTime;
+
+        public void onItemsQueued(long now)
+        {
+            mDeadline = now + DRAIN_WINDOW;
+        }
+
+        /**
+         * Notes that a drain starts now and returns how many items it delivers: the backlog shared
+         * over the drains that still fit before the deadline, rounded up. At the start of a window
+         * 40 items give 1 and 200 give 4; past the deadline the whole backlog goes out.
+         */
+        public int beginDrain(int backlog, long now)
+        {
+            mLastDrainTime = now;
+            long drainsLeft = Math.max(0, mDeadline - now) / MIN_DELAY + 1;
+            return (int) ((backlog + drainsLeft - 1) / drainsLeft);
+        }
+
+        /**
+         * Time from now until the next drain, counted from the start of the last one; 0 when that
+         * is long enough ago. backlog must be above 0.
+         */
+        public long nextDelay(int backlog, long now)
+        {
+            long gap = Math.max(0, mDeadline - now) / backlog;
+            gap = Math.max(MIN_DELAY, Math.min(NORMAL_DELAY, gap));
+            return Math.max(0, mLastDrainTime + gap - now);
+        }
+    }
 }
